Search results show a call's time only when the call was today; anything older shows day, short month and year, so a call from last night reads the same way as one from years ago. We want an optional, more readable date style for search results: calls from the previous day should read "Yesterday" with their time, and older calls from the current year should leave out the year. The screen opts in, and the current text must stay the default so existing screens look the same. Turning the option on or off should redraw the list.

Today the search-result branch of onBindViewHolder builds a Date from call.dateLong, makes two Calendar instances, and picks between two SimpleDateFormat patterns. If both YEAR and DAY_OF_YEAR match today it uses "HH:mm"; otherwise it uses "d MMM yyyy". There is no middle ground. A call at 21:40 the previous evening shows as a full date, and so does a call from early in the same year, where the year adds nothing. On a search screen people scan for recent calls, so that gap is the part worth fixing.

I want this as an opt-in so nothing changes for screens that do not ask for it. SearchActivity builds its adapter with type 4 and a SearchClickHandler, and adding a parameter to the shared three-argument constructor would mean changing the call-log and blocked-number screens too. A boolean field that is off by default, plus a setter, leaves every existing constructor call working and gives the same output until someone turns it on.

The date logic grows enough that keeping it inline in an already long switch case would hurt readability. I move it into a private helper, formatCallDate(Date), placed at the end of the class. The bind branch keeps the comment about dateLong being epoch milliseconds, builds the Date as before, and sets binding.dateView from the helper. The comment about year and day-of-year both having to match moves into the helper with the check, because it is still true there. The helper still uses DateFormat for the time pattern, so the existing import keeps a use.

Inside the helper the order matters. The today check comes first and stays exactly as it is, so today's calls give "HH:mm" whether the option is on or off. Only when relativeDates is true do the two new cases run. The first builds a third Calendar, calls add(Calendar.DAY_OF_YEAR, -1) on it, and compares YEAR and DAY_OF_YEAR; a match returns "Yesterday " followed by the HH:mm time. The second returns "d MMM" when the call's year equals the current year. Everything else falls through to "d MMM yyyy", the same text as today.

The year boundary is the edge case I care about. I use Calendar.add rather than subtracting one from DAY_OF_YEAR by hand because add rolls the year back. On 1 January 2025 the computed yesterday is 31 December 2024, which is day 366 of a leap year, and a call on that evening correctly reads "Yesterday". A hand-rolled "day minus one, same year" check would compare against day 0 of 2025 and miss it. A call dated in the future but within the current year, from a wrong device clock, would show as "d MMM" with the option on. That is acceptable, and it is no worse than the full date it gets now.

Some examples, assuming today is 10 March 2025. A call on 9 March 2025 at 21:40 reads "9 Mar 2025" under the present lines and still reads "9 Mar 2025" with the option off. With it on, it reads "Yesterday 21:40". A call on 2 February 2025 reads "2 Feb 2025" now and "2 Feb" with the option on. A call on 10 March 2024 reads "10 Mar 2024" in every mode, because the year and the day-of-year both differ from today's. A call at 09:05 today reads "09:05" in every mode.

"Yesterday" is an English word, while the no-name placeholder in the contacts branch is Vietnamese. The dates here are already formatted with Locale.ENGLISH, so English month abbreviations sit next to it, and an English word matches that row. Localising it properly would mean string-resource lookups this adapter does not do anywhere, so it stays a literal for now.

The setter, setRelativeDates, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, in the same way updateItems redraws the whole list. Rows that are already bound show the old text until they rebind, so a full redraw is the simple, correct choice. A matching isRelativeDates getter lets a screen read the state back, for example to restore a toggle. Other list kinds show no dates, so for them the setter only causes a harmless redraw. I say that in its comment rather than guarding on type.

I also add a sentence to the class header comment pointing to the option, since that comment is where someone reads about what each list kind does.

A test should pin down the helper's outputs against a fixed "now": today returns HH:mm regardless of the flag; yesterday returns "Yesterday HH:mm" only when the flag is on; same-year older dates drop the year only when the flag is on; a 31 December call seen on 1 January counts as yesterday; and with the flag off every output equals what the old inline code produced. Because the helper reads Calendar.getInstance directly, that test probably needs to run near a known date or check relative offsets from the current time rather than fixed strings.

@@ -5,7 +5,8 @@
  * never on the viewType argument, so every row in one adapter has the same layout and holder
  * class. Row clicks go through ItemClickListener, or ContactClickListener for contacts. Because
  * ItemClickListener later casts the adapter's listener field, the listener passed at construction
- * must match type.
+ * must match type. Search-result rows can optionally show relative dates ("Yesterday" and
+ * year-less dates within the current year); see setRelativeDates.
  */
 package ui.list;
 
@@ -77,6 +78,12 @@
      * results.
      */
     public final Serializable listener;
+    /**
+     * When true, search results show "Yesterday HH:mm" for calls made the previous day and omit
+     * the year for older calls from the current year. Off by default, which keeps the plain HH:mm
+     * or d MMM yyyy text.
+     */
+    private boolean relativeDates;
 
     /**
      * The only constructor that takes type from the caller, so it alone can build kinds 0, 1 and
@@ -138,6 +145,22 @@
     /** The name every caller uses. */
     public void replaceItems(List list) {
         updateItems(list);
+    }
+
+    /**
+     * Turns relative dates on or off for search results and redraws the list. Other list kinds
+     * show no dates, so for them this only triggers a redraw.
+     */
+    public void setRelativeDates(boolean enabled) {
+        if (relativeDates == enabled) {
+            return;
+        }
+        relativeDates = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
     @Override
@@ -244,16 +267,7 @@
                 nameView.setText(name == null ? call.phoneNumber : name);
                 // dateLong is read as epoch milliseconds, as java.util.Date requires.
                 Date date = new Date(call.dateLong);
-                Calendar callDay = Calendar.getInstance();
-                callDay.setTime(date);
-                Calendar today = Calendar.getInstance();
-                // Both year and day-of-year must match today, so a call on the same calendar day a
-                // year earlier still gets the full date. Today's calls show 24-hour HH:mm such as
-                // 09:05; older calls show day, short month and year.
-                DateFormat format = callDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) && callDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-                        ? new SimpleDateFormat("HH:mm", Locale.ENGLISH)
-                        : new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
-                ((TextView) binding.dateView).setText(format.format(date));
+                ((TextView) binding.dateView).setText(formatCallDate(date));
                 int callType = call.callType;
                 int icon;
                 // callType 1 gets one icon and 3 another; every other value, 2 included, keeps the
@@ -371,4 +385,33 @@
             }
         }
     }
+
+    /**
+     * Formats a search result's call time. Both year and day-of-year must match today, so a call
+     * on the same calendar day a year earlier still gets the full date. Today's calls show 24-hour
+     * HH:mm such as 09:05; older calls show day, short month and year, unless relative dates are
+     * on, in which case yesterday's calls show "Yesterday HH:mm" and same-year calls drop the year.
+     */
+    private String formatCallDate(Date date) {
+        Calendar callDay = Calendar.getInstance();
+        callDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        DateFormat time = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        boolean sameYear = callDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        if (sameYear && callDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return time.format(date);
+        }
+        if (relativeDates) {
+            // add rolls the year back, so on 1 January the previous 31 December counts.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (callDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && callDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+                return "Yesterday " + time.format(date);
+            }
+            if (sameYear) {
+                return new SimpleDateFormat("d MMM", Locale.ENGLISH).format(date);
+            }
+        }
+        return new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(date);
+    }
 }
